When the notification screen hangs on its progress dialog, shows the empty message, or never updates, nothing in the log says why. The screen quietly drops the error code it gets back. It also says nothing when a list arrives with no request waiting, when an answer is null, or when a pause leads to a second request on resume. I want the screen's request-and-answer cycle to be traceable in the device log. That means when a request goes out, what came back and how long it took, and what pause and resume decided. Nothing the user sees should change.

The fragment has a small lifecycle of its own. onCreateView calls loadNotifications, which opens a progress dialog through Utils.showProgressDialog and fires getNotifications with the session user's token. The answer comes back over the default EventBus, either to onDataEvent as an ArrayList of NotificationModel or to onErrorEvent as an Integer. onPause unregisters and sets reload if the dialog is still showing. onResume registers again and, when reload is set, dismisses the old dialog and sends a fresh request. None of these steps leaves a trace, so anyone looking at a stuck or blank screen on a device has to guess which branch ran.

The weakest spot is onErrorEvent. It receives an error code and the comment above it says outright that the code is not used. The handler only closes the dialog, so a failed request looks the same in the log as one that never returned. The second weak spot is onDataEvent. Its javadoc warns that the bus matches by class, so any ArrayList posted while the fragment is registered lands there. If another part of the app posts an unrelated list, this screen swallows it silently. The third is the null branch: when notificationData is null, neither the list nor the empty message is touched, and nothing records that this happened.

The fix I want is logging through android.util.Log with a single TAG constant, plus one timing measure. I record SystemClock.elapsedRealtime() when a request starts and report the elapsed milliseconds when an answer or a resume-triggered retry happens. Elapsed realtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. It comes from the platform, so both imports, android.os.SystemClock and android.util.Log, are plain Android classes. A small private helper, elapsedSinceRequest, returns the difference, or -1 when requestStartedAt is still 0. In practice a request is always sent in onCreateView before onResume ever registers the fragment, so -1 should not appear, but the guard keeps a nonsense number out of the log if that ordering ever shifts.

I also considered posting a separate diagnostics event on the bus, or keeping a counter of requests and answers in fields that a debug screen could read. Both are heavier than the problem. The bus is already overloaded by class matching, and adding another posted type invites the same confusion the javadoc warns about. Log lines cost nothing when nobody is reading them and are exactly what a maintainer reaches for with a device attached.

In loadNotifications I log before opening the dialog. The line says whether a session user is present, as (user != null), and never includes the token itself, which has no business in a log. If the session is missing, the existing code still goes on to call user.getToken() exactly as before. I am not changing that behaviour here, but the log line written just before it will show why the request failed. The timestamp is set in the same method, so a retry from onResume restarts the clock together with the new dialog. That matches the existing comment that the field is replaced and handlers only see the latest dialog.

In onDataEvent I first compute whether a request is pending, meaning progressDialog is non-null and showing. If not, I log a warning that a list arrived with no request waiting and may come from another sender. That is the direct diagnostic for the class-matching hazard. The existing dismissal block stays as it is. For a non-null list I log the size and the elapsed time, then a debug line for whichever branch is taken: the list is shown, or the empty message replaces it. For a null list I add an else branch that only logs a warning that the view is left unchanged. The branch itself does nothing to the view, so behaviour is identical to today, where the null case simply fell through.

In onErrorEvent I log the error code and the elapsed time at warning level and keep the dismissal untouched. Its comment currently says the code is not used, which becomes false. I rewrite it to say the handler closes the dialog and logs the code, and that the code still does not change what is shown.

onPause gets one line after reload is computed, stating the value. onResume logs the reload flag after registering. Inside the reload branch it logs that the stale dialog is being dismissed and the request resent, with the elapsed time of the abandoned request. That pair is worth having because any answer that arrived while the fragment was unregistered is lost. The log makes it visible that the screen asked twice, and roughly how long the first attempt had been waiting.

To make the effect concrete, take a request whose answer is a list of three items arriving 850 ms after loadNotifications ran, with the dialog still showing. Today the dialog closes, the adapter is set, and the log is empty. With the new lines the log reads "Requesting notifications; session user present: true", then "Notification list received: 3 item(s) after 850 ms", then a line saying the list is shown. The screen looks the same.

Now take an error answer of 401 arriving 1200 ms after the request. Today the dialog closes and the 401 is gone. Afterwards the log carries "Notification request failed with code 401 after 1200 ms". The screen still just loses its dialog, because I am deliberately not introducing user-facing error handling in a diagnostics change.

A third case is an unrelated ArrayList posted by some other screen while this one is resumed and its dialog is already closed. Today it would be treated as notification data and could replace the visible list without a trace. Now the same thing happens, but a warning precedes it, which is enough to track down the sender.

Everything else stays put: field names, the public subscriber signatures, the order of dismissal and view updates, and the way HomeActivity constructs the fragment with new Notification(). A test for this would be an instrumented or Robolectric test that posts an ArrayList with and without a pending dialog and checks the captured log for the warning. It would post an Integer and check that the code appears in the log, and run pause and resume with the dialog showing to confirm both the reload line and a second request. The unchanged visible outcomes should also be asserted, so the logging provably does not alter what the user sees.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      * True only when onPause ran while the progress dialog was still showing; read in onResume.
      */
     private boolean reload;
+    /**
+     * Elapsed-realtime mark of the latest request, used to log how long an answer took; 0 before
+     * the first request.
+     */
+    private long requestStartedAt;
+
+    private static final String TAG = "Notification";
 
     void bindViews(View view)
     {
@@ -70,6 +79,11 @@
     @Subscribe
     public void onDataEvent (ArrayList<NotificationModel> notificationData)
     {
+        boolean pending = progressDialog != null && progressDialog.isShowing();
+        if (!pending)
+        {
+            Log.w(TAG, "Notification list received with no request waiting; it may come from another sender");
+        }
         if (progressDialog != null)
         {
             if (progressDialog.isShowing())
@@ -79,8 +93,11 @@
         }
         if (notificationData != null)
         {
+            Log.d(TAG, "Notification list received: " + notificationData.size() + " item(s) after "
+                    + elapsedSinceRequest() + " ms");
             if (notificationData.size() > 0)
             {
+                Log.d(TAG, "Showing notification list");
                 notificationAdapter = new NotificationAdapter(getContext(), notificationData);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(notificationAdapter);
@@ -88,19 +105,26 @@
 
             else
             {
+                Log.d(TAG, "No notifications; showing empty message");
                 recyclerView.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Notification list event carried null; view left unchanged");
         }
     }
 
 
     /**
-     * Closes the dialog only; the error code is not used.
+     * Closes the dialog and logs the error code; the code does not change what is shown.
      */
     @Subscribe
     public void onErrorEvent(Integer errorCode)
     {
+        Log.w(TAG, "Notification request failed with code " + errorCode + " after "
+                + elapsedSinceRequest() + " ms");
         if (progressDialog != null)
         {
             if (progressDialog.isShowing())
@@ -118,6 +142,7 @@
             bus.unregister(this);
         // So a load still waiting is sent again on resume.
         reload = progressDialog != null && progressDialog.isShowing();
+        Log.d(TAG, "Paused and unregistered from bus; reload on resume: " + reload);
     }
 
 
@@ -127,10 +152,13 @@
         super.onResume();
         if (!bus.isRegistered(this))
             bus.register(this);
+        Log.d(TAG, "Resumed and registered on bus; reload pending: " + reload);
         // Example: the fragment is paused while loading, so reload is true; on resume the old
         // dialog is closed and a new request opens a new one.
         if (reload)
         {
+            Log.d(TAG, "Dismissing stale dialog and sending the request again after "
+                    + elapsedSinceRequest() + " ms");
             progressDialog.dismiss();
             loadNotifications();
         }
@@ -138,8 +166,20 @@
 
     void loadNotifications()
     {
+        Log.d(TAG, "Requesting notifications; session user present: " + (user != null));
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Replaces the field, so onPause and the handlers only see the latest dialog.
         progressDialog = Utils.showProgressDialog(getActivity());
         Application.getInstance().getNotificationsAPI().getNotifications(user.getToken());
     }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequest()
+    {
+        if (requestStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
